When a request names a key that has no inspection-control record, TIPPAR and NOTSTR still copy fields out of the record buffer. They hand the caller whatever an earlier request left there, as if it belonged to this key. The CATPAR variant of TIPPAR also reads the same key twice in one request. A missing record should be handled the same way on every record-based path: TIPPAR returns blank parameter fields, NOTSTR returns an empty note structure, and CATPAR and row 2 do not go on to prepar. Each request should read the record only once.

Today letdat clears found, moves the key from £funk1 into rçidct and chains the dataset. It sets found to "1" when indicator 35 comes back on. prepar stops at G9PREP on that value. So the chain probably turns 35 on when no record has the key, and found really marks a missing record rather than a found one. prepar is the only method that looks at found at all.

ricpar calls letdat and then, without checking anything, moves rçtcic into £funp1 and £funpo. ritnot does the same kind of thing. After letdat it sets £fun0a to "VRI", copies it to £b£pça, and fills £b£pçn and £b£pço with the trimmed rçtcic and rçidct. When the chain fails, those values are not the record for this key. rçidct probably still holds the key that was just moved in. rçtcic probably still holds whatever the last successful read put there. _main ends by setting qINRT on, so the program probably stays active between calls and the buffer survives from one request to the next.

Take a concrete case. A first request reads a record whose rçtcic is "T01". A second TIPPAR request then names a key "A100" that does not exist. With the current lines, £funp1 and £funpo both come back as "T01". A NOTSTR request for "A100" returns £b£pça "VRI", £b£pçn "T01", £b£pço probably "A100" and £b£pçp blank. The caller gets a note structure that pairs a key with a type taken from an unrelated record. Nothing tells the caller that the record was never there.

A second awkwardness sits in ritpar. For CATPAR it calls ricpar, which reads the record, and then prepar, which calls letdat again on the same £funk1. Every CATPAR request therefore chains the key twice. If the record is missing, the second read only rediscovers that, and prepar jumps to G9PREP. The reads are redundant, and they are also the reason why each method seems to decide for itself whether the record exists.

I want one rule: the record is read once per request, and every method that uses it tests found straight after the read. When found is "1", a method produces empty output instead of reading the buffer. For ricpar this means clearing £funp1 and £funpo and returning. For ritnot it means clearing the four £b£pds fields £b£pça, £b£pçn, £b£pço and £b£pçp and returning. £fun0a still gets "VRI" first, exactly as before, because that assignment does not depend on the record. I clear the fields one by one rather than the whole structure, because those are the fields the method already writes, and I do not want to touch any other part of £b£pds.

Then prepar no longer reads on its own. It has two callers. ritpar reaches it after ricpar has already read the record. lanspe reaches it for row 2 when that fsp row is blank, and lanspe does no read of its own today. So lanspe now calls letdat right before prepar, and ritpar calls prepar only when found is not "1". prepar keeps its found test and its jump to G9PREP. The lanspe path needs that test, and it costs nothing on the ritpar path. The CATPAR write-back of £fund1 into £funw1 stays outside the new condition. It therefore still runs when the record is missing, and in that case it carries the cleared £funp1 and £funpo.

I considered the alternative of clearing rçtcic inside letdat when the chain fails. Then every consumer would automatically see a blank. That would leave ritnot returning "VRI", a blank type and the key, which still looks like a valid note structure for a record that does not exist. It would also hide the missing-record decision inside a method whose job is only the read. An explicit test in each consumer states the rule where the output is built.

I also considered restructuring prepar's qJump and qLabel pair into plain returns. It would read better, but it is a separate matter. qJump probably has framework semantics I would rather not disturb in the same change, and the TAG enum and its comment stay accurate if the jumps remain. So prepar keeps its control flow. Only its first line, the read, goes away, together with a doc comment that now states that the caller does the read.

With the new lines, the two example requests give this. TIPPAR on "A100" returns blank £funp1 and £funpo instead of "T01". A CATPAR request on "A100" clears those two fields, skips prepar entirely and writes the cleared £fund1 back into £funw1. NOTSTR on "A100" returns £fun0a "VRI" and all four £b£pds fields blank. Through _exit, the caller receives £funw2 with those four fields blank instead of the value it passed in overwritten with stale data. A request for an existing key behaves as before: the same fields get the same values. For CATPAR the only difference is that the chain happens once instead of twice.

The edge cases are mostly about the order of reads. RITSCH and the esefun path for non-blank rows never read the record, and that does not change. The row-2 path through lanspe still reads exactly once, now in lanspe instead of in prepar. Its key and therefore the rçidct passed as w1cod1 to C£CR01D stay the same. If a future caller wants to use prepar, it must call letdat first. I put that contract into the prepar and letdat comments so it is not lost.

Several comments become false or incomplete and need to change with the code. The class header says TIPPAR and NOTSTR fill parameter structures from the record, so it now has to say what they do when the record is missing, and that each request reads at most once. The comment on found describes only the indicator. It now needs to say what the field means to the consumers and who tests it. The ricpar and ritnot doc comments describe only the successful case. The prepar comment says it stops when letdat sets found, which now means the read done by its caller. The inline comment in ritpar about the write-back gains the case where prepar is skipped.

A caller notices three things. TIPPAR returns blank £funp1 and £funpo for a missing key. NOTSTR returns £b£pça, £b£pçn, £b£pço and £b£pçp blank in £funw2 for a missing key. CATPAR no longer runs prepar at all for a missing key, although before, prepar stopped at G9PREP on its own second read. £fun0b is untouched on that path in both versions, so that part stays the same.

A test should run two requests in sequence on the same program instance. The first is for an existing key with a known rçtcic, the second for a missing key. The test should assert that TIPPAR yields blank £funp1 and £funpo and that NOTSTR yields blank £b£pça, £b£pçn, £b£pço and £b£pçp while £fun0a is "VRI". It should also check that a CATPAR request on an existing key chains the dataset exactly once. Finally it should check that row 2 with a blank fsp row still reaches C£CR01D with the record's rçidct.

@@ -6,6 +6,10 @@
  * £fund1 and £b£pds from the work parameters £funw1 and £funw2, and _exit writes them back after
  * _main, so the branches change those structures rather than the raw parameters. letdat is the
  * keyed read shared by every record-based path, and its indicator 35 is also tested by £inizi.
+ * Each request reads the record at most once, and every method that uses it tests found right
+ * after the read: when no record has the key, TIPPAR returns blank parameter fields, NOTSTR returns
+ * a blank note structure, and prepar is not reached, so no value left in the record buffer by an
+ * earlier request is ever handed to the caller.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -95,8 +99,9 @@
 	 */
 	private FunDataStruct funDs;
 	/**
-	 * Holds "1" when the chain in letdat set indicator 35, blank otherwise; prepar stops early on
-	 * "1".
+	 * Holds "1" when the chain in letdat set indicator 35, that is when no record has the key, and
+	 * blank otherwise. ricpar, ritnot, ritpar and prepar test it right after the read and then leave
+	 * the record buffer alone.
 	 */
 	@DataDef( length = 1 )
 	private QCharacter found;
@@ -242,6 +247,10 @@
 		programSupport.qINRT.eval(Specials.ON);;
 	}
 
+	/**
+	 * Chains the key in £funk1. Each request calls this at most once; on found "1" the record buffer
+	 * probably still holds what an earlier request read, so its fields must not be used.
+	 */
 	public void letdat() {
 		this.found.clear();
 		// movel left-aligns the key from £funk1 into the record key field before the chain.
@@ -253,31 +262,51 @@
 	}
 
 	/**
-	 * Reads the record, then copies rçtcic into both £funp1 and £funpo.
+	 * Reads the record, then copies rçtcic into both £funp1 and £funpo. When no record has the key
+	 * both fields are cleared instead.
 	 */
 	public void ricpar() {
 		this.letdat();
+		if (this.found.eq("1")) {
+			functionModule.£fund1.£funp1.clear();
+			functionModule.£fund1.£funpo.clear();
+			return;
+		}
 		functionModule.£fund1.£funp1.movel(this.cqcon2r.get().rçtcic);
 		functionModule.£fund1.£funpo.movel(this.cqcon2r.get().rçtcic);
 	}
 
+	/**
+	 * For CATPAR, prepar works on the record ricpar has just read, so the key is chained only once,
+	 * and it is skipped when that record is missing.
+	 */
 	public void ritpar() {
 		this.ricpar();
 		if (functionModule.£funme.eq("CATPAR")) {
-			this.prepar();
+			if (!this.found.eq("1")) {
+				this.prepar();
+			}
 			// For CATPAR the updated £fund1 is written back into £funw1 at once, after prepar has
-			// run.
+			// run or has been skipped for a missing record.
 			functionModule.£funw1.movel(functionModule.£fund1, true);
 		}
 	}
 
 	/**
 	 * Fills £b£pds with the fixed code "VRI" and the right-trimmed rçtcic and rçidct of the record
-	 * just read; £b£pçp is cleared. _exit returns these values through £funw2.
+	 * just read; £b£pçp is cleared. When no record has the key, £fun0a still gets "VRI" but
+	 * £b£pça, £b£pçn, £b£pço and £b£pçp are all cleared. _exit returns these values through £funw2.
 	 */
 	public void ritnot() {
 		this.letdat();
 		functionModule.£fund1.£fun0a.eval("VRI");
+		if (this.found.eq("1")) {
+			bua3Module.£b£pds.£b£pça.clear();
+			bua3Module.£b£pds.£b£pçn.clear();
+			bua3Module.£b£pds.£b£pço.clear();
+			bua3Module.£b£pds.£b£pçp.clear();
+			return;
+		}
 		bua3Module.£b£pds.£b£pça.eval((QString) functionModule.£fund1.£fun0a);
 		bua3Module.£b£pds.£b£pçn.eval((QString) this.cqcon2r.get().rçtcic.qTrimr());
 		bua3Module.£b£pds.£b£pço.eval((QString) this.cqcon2r.get().rçidct.qTrimr());
@@ -312,19 +341,23 @@
 		}
 	}
 
+	/**
+	 * Row 2 without a function behind it is served by prepar, which works on the record read here.
+	 */
 	public void lanspe() {
 		if (this.index.eq(2)) {
+			this.letdat();
 			this.prepar();
 		}
 	}
 
 	/**
-	 * Stops at G9PREP when letdat sets found to "1". For CATPAR it only copies the cleared t$crjp
-	 * into £fun0b. Otherwise a blank £fun0b shows message CCO0009 and stops. When £fun0b is not
-	 * blank, it calls C£CR01D, and if indicator 37 comes back on it shows BAS1011 once.
+	 * Works on the record its caller has already read with letdat, and stops at G9PREP when that
+	 * read set found to "1". For CATPAR it only copies the cleared t$crjp into £fun0b. Otherwise a
+	 * blank £fun0b shows message CCO0009 and stops. When £fun0b is not blank, it calls C£CR01D, and
+	 * if indicator 37 comes back on it shows BAS1011 once.
 	 */
 	public void prepar() {
-		this.letdat();
 		if (this.found.eq("1")) {
 			programSupport.qJump(TAG.G9PREP);
 		}
